The gift form row keeps its single-selection state only in the two static lists on WWCAnaclinalFuddleActivity. Nothing tells the screen when that state changes, whether a gift is picked, the row is checked or it is unchecked. Anything that depends on the current choice, such as enabling a submit button or showing the chosen gift, has to poll those lists at some later moment. Rows should optionally report each user-driven selection change: the row position, whether it is now checked, and the chosen gift id (-1 for none). Rows with no one listening should behave exactly as they do today.

Each row holder binds one gift form. It fills its title, builds a horizontal gift list and wires two inputs. The first is a gift click from the inner gift adapter. It marks the row checked in `rowsBeanbl`, stores the gift id in `gitlist`, resets every other row to false and -1, and asks the outer adapter to redraw. The second is the row's check box. Only touches pass the `isPressed()` test. Unchecking sets this row's `gitlist` entry to -1. Checking clears every other row. In both cases the row's own `rowsBeanbl` entry is then set to the new value and the outer adapter is notified.

All of that state is written into static lists, and the only thing told afterwards is the outer RecyclerView adapter so the rows can redraw. Nothing outside the list learns that the user changed the selection. Code that needs to react has to read `rowsBeanbl` and `gitlist` at some later point and rebuild the answer itself. For example, it may need to know whether anything is chosen, or which gift belongs to which form. That gap is the problem I want to close: a way for an interested party to hear about each change at the moment it happens.

The outer adapter creates these holders and calls `bindGiftForm(position, list, this)`. That signature must stay as it is, so the reporting hook cannot be a new required parameter. I also don't want to push it into the outer adapter's notify path. `notifyDataSetChanged()` triggers a rebind of every row, and a rebind is not a user action. Hooking it would fire once per row per redraw. So I'm adding a small optional listener interface nested in the holder, a field for it and a setter. A null field means nothing is reported. Holders that are never given a listener, which is every holder the outer adapter builds today, behave exactly as before.

The callback carries three values: the row position, whether the row is now checked, and the gift id held for that row. The check box can be ticked before any gift is picked. In that case the row is checked while `gitlist` still holds -1 for it. That happens both when another row's selection earlier cleared this row and when the user unchecked this row before. Reporting just a gift id would lose the difference between "row chosen, no gift yet" and "nothing chosen". Reporting just a boolean would lose the gift. I'll say in the interface's javadoc that -1 means no gift, because that is the convention the static lists already use.

I'm putting the dispatch in one private helper. It returns early when no listener is set. Otherwise it reads the row's current `rowsBeanbl` and `gitlist` entries and passes them on. Reading the lists after they have been written, rather than passing the lambda's local values, means the callback always shows what is actually stored. The row is reported only after the other rows have been cleared and its own entry has been set. In the gift click path that is right after the existing `adapter.notifyDataSetChanged()`. In the check box path it is after the final `rowsBeanbl.set(position, isChecked)` and its notify, still inside the `isPressed()` branch.

Keeping the call inside the `isPressed()` branch matters. `bindGiftForm` calls `check_bok.setChecked(...)` from code on every bind, and the gift click path does the same. Those programmatic calls do not pass the pressed test and are filtered out today. That is also what keeps the redraw rebinds from firing the listener once per row. I'll extend the existing comment above that test so it says the listener is spared those calls too.

I'm deliberately reporting only the row the user touched, not each row that gets cleared as a side effect. The list allows at most one selected row. A single callback saying row 1 now holds gift 7 tells the receiver that every other row is empty. Firing extra callbacks for cleared rows would mean up to `list.size()` notifications for one tap, in an order the receiver would have to sort out. I'll state this single-row contract in the javadoc so nobody expects per-row clear events.

Take three rows with nothing chosen and a listener set. The user picks gift 7 in row 1. Today `rowsBeanbl` becomes false, true, false, `gitlist` becomes -1, 7, -1, the outer adapter redraws, and no one else hears of it. With the change the lists end up the same, the same redraw happens, and then the listener receives position 1, checked true, gift 7. If the user then untaps row 1's box, today `gitlist` entry 1 becomes -1, `rowsBeanbl` entry 1 becomes false and the adapter redraws. The listener now also receives position 1, checked false, gift -1. If the user next ticks row 2's box with no gift picked, the callback is position 2, checked true, gift -1.

One detail in the check path: when the box is checked, the current code calls `adapter.notifyDataSetChanged()` twice, once after clearing the other rows and once after setting the row's own entry. I'm not changing that. Dispatching after the second call still happens once per tap, and the double notify is a separate matter.

There are edge cases around position. The `position` captured by the lambdas is the bind position. That is the same index the code already uses to write the static lists, so the callback reports the same index that was written and stays consistent with them. The holder keeps its listener field across rebinds because the field lives on the holder and `bindGiftForm` never touches it. A listener set once when the holder is created therefore survives every `notifyDataSetChanged()` redraw. If a caller sets it to null again, reporting simply stops.

The file header describes how row state is kept and redrawn, so it needs a sentence about the optional listener. The javadoc on `bindGiftForm`, which already explains the two `adapter` names, should also say that only touches and gift clicks are reported, never rebinds. The comment about unchecking clearing only this row's gift stays true and needs no change. `isFirst` and the unrelated string fields at the bottom stay as they are.

A test should pin down a few things. Without a listener, nothing changes in the lists or the redraws. A gift click reports the clicked row as checked with that gift id after the other rows are already reset. A touched uncheck reports false and -1. A touched check before any gift reports true and -1. Binding a row, and the redraw that follows a change, produce no callbacks even though `setChecked` runs on each bound row. Exactly one callback arrives per user action, whatever the number of rows.

@@ -3,7 +3,8 @@
  * kept in two static lists on WWCAnaclinalFuddleActivity, indexed by row position: rowsBeanbl for
  * checked and gitlist for the chosen gift id, with -1 for none. Picking a gift or checking the box
  * resets every other row. The outer list adapter passed to the bind is then told to redraw, so the
- * other rows rebind and read their cleared state.
+ * other rows rebind and read their cleared state. A row may also be given an optional listener that
+ * hears each user-driven selection change on that row; with no listener set nothing is reported.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
 
@@ -41,10 +42,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Hears selection changes made by the user on one row, either by picking a gift or by
+     * touching the check box. Only the row that was acted on is reported; since at most one row
+     * may be checked, every other row is cleared whenever the reported row is checked.
+     */
+    public interface OnGiftSelectionChangeListener {
+        /**
+         * @param position the row that changed
+         * @param checked  whether that row is now checked
+         * @param giftId   the gift now held for that row, or -1 when none is chosen; a checked row
+         *                 may still report -1 if its box was ticked before any gift was picked
+         */
+        void onGiftSelectionChanged(int position, boolean checked, int giftId);
+    }
+
+    private OnGiftSelectionChangeListener onGiftSelectionChangeListener;
+
+    /**
+     * Sets the listener told about selection changes on this row, or null to stop reporting.
+     * It stays on the holder across rebinds.
+     */
+    public void setOnGiftSelectionChangeListener(OnGiftSelectionChangeListener listener) {
+        this.onGiftSelectionChangeListener = listener;
+    }
+
     boolean isFirst =true ;
     /**
      * Inside this method, adapter names the parameter, which is the outer row list's adapter,
      * while this.adapter is the gift list. The notify calls below go to the outer one.
+     * The selection listener, if set, hears gift clicks and check box touches, never rebinds.
      */
     public void bindGiftForm(int position, List<WWCNegotiateAnthophilousBean> list, WWCProletarianizationDamnEpigynousAdapter adapter ) {
         qualificationChildTitleCtv.setText(list.get(position).getForm_name()+"");
@@ -69,13 +96,15 @@
             // Rebinding every row makes each one read its new state at the setChecked call below,
             // which is how the cleared rows lose their checks.
             adapter.notifyDataSetChanged();
+            // Report after the shared lists hold the new state for every row.
+            dispatchGiftSelectionChanged(position);
 
         });
         check_bok.setChecked(WWCAnaclinalFuddleActivity.rowsBeanbl.get(position));
 
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a touch passes, so setChecked calls made from code during bind or gift clicks
-            // do not reach the shared lists.
+            // do not reach the shared lists, nor the selection listener.
             if (buttonView.isPressed()){
                 isFirst =false;
                 // Unchecking clears only this row's gift and leaves the other rows as they were.
@@ -92,9 +121,22 @@
                 }
                 WWCAnaclinalFuddleActivity.rowsBeanbl.set(position,isChecked);
                 adapter.notifyDataSetChanged();
+                dispatchGiftSelectionChanged(position);
             }
         });
     }
+    /**
+     * Tells the selection listener, if any, what the shared lists now hold for the given row.
+     */
+    private void dispatchGiftSelectionChanged(int position) {
+        if (onGiftSelectionChangeListener == null) {
+            return;
+        }
+        boolean checked = WWCAnaclinalFuddleActivity.rowsBeanbl.get(position);
+        int giftId = WWCAnaclinalFuddleActivity.gitlist.get(position);
+        onGiftSelectionChangeListener.onGiftSelectionChanged(position, checked, giftId);
+    }
+
     private String comment;
 
     public String get_the_zenithal_treasuryship_placed() {
